Opening a survey objective is slower than it needs to be. The questionnaire and the case id are loaded strictly one after the other, although neither request uses the other's result, so the user sits behind the progress dialog for the sum of both waits. The wait should be only as long as the slower of the two. The survey must still open only when both are available, on the UI thread whichever answer comes last, and each failure must show the message it shows today. It is acceptable that a case id is requested even when the questionnaire then fails.

In manageSurveyObjective the progress dialog goes up, a new thread calls fetchObjectiveSurvey, and nothing else happens until the listener's onDone receives the questionnaire. Only inside that callback is tempCaseIdCb built and getTempOrCurrentCaseId called. When the case id arrives, the survey child is attached and the dialog is hidden. The two loads are therefore chained, and the user waits for both durations added together.

The chain has no data dependency behind it. getTempOrCurrentCaseId takes the context and a callback, and nothing from the questionnaire goes into it. The two results meet only in router.attachSurvey(survey, id, true). The nesting is a convenient way to have both values in scope, but it costs a full extra wait on a path that every survey objective with a questionnaireId takes. Both loads probably reach the server in the common case, so this is where the time goes, and not in the few lines of Kotlin around them.

As an illustration, suppose the questionnaire takes 800 ms and the case id 500 ms. At present the case id request starts at 800 ms, its answer comes at 1300 ms, and the dialog disappears then. With both requests started together, the case id is held from 500 ms and the survey is attached at about 800 ms. If the durations are swapped, the present code still needs 1300 ms and the new code again needs about 800 ms. These figures are only an example, not a measurement.

I start the case id request on its own thread as soon as manageSurveyObjective runs, and keep the questionnaire thread as it is. Both callbacks report to a small private inner class, PendingSurvey, created once per call. It stores the questionnaire, the case id and whether the case id request failed. Every report ends in finishIfReady, which returns while the questionnaire is missing and also does nothing while the case id has neither arrived nor failed. Keeping this state in an object per call, and not in interactor fields, means that a second survey load cannot pick up values left over from the first.

Replacing the raw threads with a reused pool would also be possible, but it would save only the cost of creating a thread and leave the two waits in sequence. Combining the requests with an RxJava zip is closer to what I need, since the file already uses that library. However, zip ends at the first error, and that does not match the failure order I want to keep. I would have to wrap the case id failure in a value first, and at that point the small class is easier to read.

The failure order deserves care. Today a failed questionnaire shows workflow_objective_error_fetching_survey and the case id is never requested, so the user sees exactly one message. With concurrent requests, both can fail, and the case id failure may come first. PendingSurvey only remembers that failure until the questionnaire is there. If the questionnaire then fails, its own onFail shows its message and hides the dialog, and the remembered failure is dropped. If the questionnaire succeeds, the dialog is hidden and workflow_objective_error_temp_case_id appears, in the same order of calls as now.

The callbacks may arrive on different threads, so the three reporting methods are synchronized on the same PendingSurvey instance. Without that, each callback could store its value, miss the other's, and leave the dialog up forever, or both could see a complete pair and attach the survey twice. With the lock, whichever report comes second sees the first, and exactly one of the two finishes the work, provided that each request answers once, as the present code also assumes.

The thread of the attachment is the other point. At present attachSurvey runs on whatever thread delivers the case id. Once either answer can be last, that thread would depend on timing, which is a poor basis for code that puts a child view on screen. I therefore run the attachment through HandlerUtils.runOnUiThread. Inside it I keep the existing sequence: attach, hide the dialog, then a further runOnUiThread for moveChildViewIntoUnScrollableContainer. Keeping that inner call matters if attachSurvey posts view work itself, because the move must still be queued after it.

One side effect changes: a case id is now requested even if the questionnaire turns out to be unavailable. Judging by its name, getTempOrCurrentCaseId returns the current id when there is one, so an early request is probably reused on the next attempt. That still has to be checked in WorkflowProcessManager, together with whether it tolerates being called from a plain background thread. The signature of manageSurveyObjective stays the same, so its callers are unaffected.

A test should hold both callbacks and release them in each order, checking that attachSurvey is called once with the right questionnaire and id, and not before the second answer. It should also cover a case id failure before and after the questionnaire arrives, expecting one case id message each time. Finally, it should let both requests fail in either order and expect only the questionnaire message, with no survey attached. The comments that describe the two steps as a sequence have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Drives an objective detail screen: when it becomes active it loads an objective record by uid
  * off the main thread, shows its advice and message text, and branches on the objective type into
  * constant, content or survey handling. Constant objectives read their health data locally, or
- * fetch, store and re-read it; survey objectives fetch the questionnaire and a case id before
- * attaching a survey child. The master button ends the step: for constants it may post a new value
+ * fetch, store and re-read it; survey objectives fetch the questionnaire and a case id at the same
+ * time and attach a survey child once both have arrived.
+ * The master button ends the step: for constants it may post a new value
  * first, then calls input.listener.onValidation. objectiveType, constantId and currentHdata are
  * filled by the loading path and read on click, so their order matters.
  */
@@ -349,29 +350,28 @@
 
 
     /**
-     * Two steps run in sequence: the questionnaire is fetched, then a temporary or current case
-     * id, and only with both is the survey child attached.
+     * The questionnaire and a temporary or current case id do not depend on each other, so they
+     * are fetched side by side; only with both is the survey child attached.
      */
     fun manageSurveyObjective(objectiveData: DPOAElementProxy, surveyId: String){
         UiDisplayerManager.showProgressDialog()
+        val pendingSurvey = PendingSurvey()
+        Thread {
+            val tempCaseIdCb = object : WorkflowProcessManager.WorkflowIdFetcher {
+                override fun onDone(id: String) {
+                    pendingSurvey.onCaseIdFetched(id)
+                }
+
+                override fun onFail() {
+                    pendingSurvey.onCaseIdFailed()
+                }
+            }
+            WorkflowProcessManager.getTempOrCurrentCaseId(context, tempCaseIdCb)
+        }.start()
         Thread {
             val listener = object : EnrollmentObjectiveManager.ObjectiveSurveyFetcherListener {
                 override fun onDone(survey: QuestionnaireProxy) {
-                    val tempCaseIdCb = object : WorkflowProcessManager.WorkflowIdFetcher {
-                        override fun onDone(id: String) {
-                            router.attachSurvey(survey, id, true)
-                            UiDisplayerManager.hideProgressDialog()
-                            // The child view moves into the unscrollable container on the UI
-                            // thread; successSaveSurvey moves it back.
-                            HandlerUtils.runOnUiThread { masterInteraction.moveChildViewIntoUnScrollableContainer() }
-                        }
-
-                        override fun onFail() {
-                            UiDisplayerManager.hideProgressDialog()
-                            UiDisplayerManager.showSimpleShortSnackBar(context.getString(R.string.workflow_objective_error_temp_case_id))
-                        }
-                    }
-                    WorkflowProcessManager.getTempOrCurrentCaseId(context, tempCaseIdCb)
+                    pendingSurvey.onSurveyFetched(survey)
                 }
 
                 override fun onFail() {
@@ -381,6 +381,52 @@
             }
             EnrollmentObjectiveManager.fetchObjectiveSurvey(context, listener, surveyId)
         }.start()
+    }
+
+    /**
+     * Joins the two answers of one survey load, which can come in any order and on different
+     * threads. Nothing happens before the questionnaire is there, so when its fetch fails the
+     * outcome of the case id request is dropped and only the questionnaire error is shown.
+     */
+    private inner class PendingSurvey {
+        private var survey: QuestionnaireProxy? = null
+        private var caseId: String? = null
+        private var caseIdFailed = false
+
+        @Synchronized
+        fun onSurveyFetched(fetchedSurvey: QuestionnaireProxy) {
+            survey = fetchedSurvey
+            finishIfReady()
+        }
+
+        @Synchronized
+        fun onCaseIdFetched(id: String) {
+            caseId = id
+            finishIfReady()
+        }
+
+        @Synchronized
+        fun onCaseIdFailed() {
+            caseIdFailed = true
+            finishIfReady()
+        }
+
+        private fun finishIfReady() {
+            val readySurvey = survey ?: return
+            val readyCaseId = caseId
+            if (readyCaseId != null) {
+                HandlerUtils.runOnUiThread {
+                    router.attachSurvey(readySurvey, readyCaseId, true)
+                    UiDisplayerManager.hideProgressDialog()
+                    // The child view moves into the unscrollable container after the attachment;
+                    // successSaveSurvey moves it back.
+                    HandlerUtils.runOnUiThread { masterInteraction.moveChildViewIntoUnScrollableContainer() }
+                }
+            } else if (caseIdFailed) {
+                UiDisplayerManager.hideProgressDialog()
+                UiDisplayerManager.showSimpleShortSnackBar(context.getString(R.string.workflow_objective_error_temp_case_id))
+            }
+        }
     }
 
 
